When one of this test's shared helpers fails, the output says little about why. A missing fragment is reported only as "no X". A missing view or a page that has loaded no URL ends in a bare NullPointerException. The payment and paid-page checks fail with no message at all. A failing membership test should say what the screen actually held, so it can be understood without a debugger.

The helpers `fragment`, `shows` and `visible` sit under several assertions in this test. `fragment` walks the member center's fragments and throws `AssertionError("no " + type.getSimpleName())` when none matches. That says what was missing, but not what the center held instead. `visible` calls `findViewById(id).getVisibility()` directly, so a missing view gives a NullPointerException that names neither the activity nor the id. `shows` chains `page.webView.getUrl().endsWith(...)`, so a shown fragment whose web view has loaded nothing also ends in a NullPointerException, not a failed check.

The `payment` and `paySuccess` helpers have the same gap. They call `assertTrue` without a message on `visibleTexts(payment).contains("开通会员")` and on the `endsWith("#/payment")` and `endsWith("#/paySuccess")` URL checks. A wrong title or a wrong hash route shows up as a bare AssertionError. A null URL shows up as a NullPointerException. Elsewhere the file already passes `texts.toString()` or the answer string as the message, so these helpers should follow that habit.

I keep the fix inside the helpers rather than adding messages at each call site. One change then covers every test that goes through them, and every `assertTrue(visible(...))` and `assertTrue(shows(...))` keeps its current form.

`fragment` collects the simple class names it passes, marking hidden ones. It then throws "no ServiceBrandEquityFragment among [OpenVipFragment (hidden)]" where today it throws "no ServiceBrandEquityFragment". `visible` fetches the view first. If the view is null, it throws an AssertionError naming the activity and the id's resource entry name, for example "MemberCenterActivity has no view tvOpenVipOne_MemberCenterActivity". `shows` keeps its short-circuit: if the fragment is not added or is hidden, it still returns false. Only when the fragment is shown and the URL is null does it throw an AssertionError saying which fragment loaded no page and which hash was expected. A non-null URL gives exactly the boolean it gives today.

In `payment` and `paySuccess`, the URL is read into a local. I assert it is non-null with a message naming the page, then check `endsWith` with the URL itself as the message. A paid page that landed on "#/payment" now fails showing that URL instead of nothing. The title check passes the visible texts' string form as its message, as the trial test does. No check becomes weaker: every true/false outcome is the same as before. Only the NullPointerExceptions turn into AssertionErrors that carry a message, and the "no X" text grows a listing of the fragments present. `getResourceEntryName` is the standard Resources call, so nothing new needs importing; `View` and `assertNotNull` are already imported.

@@ -119,22 +119,37 @@
      * rather than returning null.
      */
     private static <T extends Fragment> T fragment(MemberCenterActivity center, Class<T> type) {
+        StringBuilder present = new StringBuilder();
         for (Fragment f : center.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.isHidden() ? " (hidden)" : "");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + present + "]");
     }
 
     private static boolean shows(BaseH5Fragment page, String h5) {
         // For example shows(service, "serviceBrandEquity") holds only when the fragment is added,
         // not hidden, and its URL ends with "#/serviceBrandEquity".
-        return page.isAdded() && !page.isHidden() && page.webView.getUrl().endsWith("#/" + h5);
+        if (!page.isAdded() || page.isHidden()) {
+            return false;
+        }
+        String url = page.webView.getUrl();
+        if (url == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has loaded no page, expected #/" + h5);
+        }
+        return url.endsWith("#/" + h5);
     }
 
     private static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The mine tab's open-VIP button leads to the member center, which reads the VIP account. */
@@ -291,8 +306,10 @@
                 "{\"url\":\"payment\",\"title\":\"开通会员\",\"data\":{\"vipLevel\":2,\"payAmt\":1980}}");
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, AppHost.started(PaymentActivity.class))
                 .setup().get();
-        assertTrue(AppHost.visibleTexts(payment).contains("开通会员"));
-        assertTrue(payment.webView.getUrl().endsWith("#/payment"));
+        assertTrue(AppHost.visibleTexts(payment).toString(), AppHost.visibleTexts(payment).contains("开通会员"));
+        String url = payment.webView.getUrl();
+        assertNotNull("the payment page loaded no URL", url);
+        assertTrue(url, url.endsWith("#/payment"));
         String order = payment.webView.callFromPage("getDataAsyn", "{}");
         assertTrue(order, order.contains("\"payAmt\":1980"));
         return payment;
@@ -304,7 +321,9 @@
         // then give the same amount.
         assertEquals(payAmt, intent.getIntExtra("payAmt", -1));
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
-        assertTrue(success.webView.getUrl().endsWith("#/paySuccess"));
+        String url = success.webView.getUrl();
+        assertNotNull("the paid page loaded no URL", url);
+        assertTrue(url, url.endsWith("#/paySuccess"));
         String answer = success.webView.callFromPage("getDataAsyn", "{}");
         assertTrue(answer, answer.contains("\"payAmt\":" + payAmt));
         return success;
